When a control or file packet does not fit in the send buffer, the buffer is enlarged at once, even if a flush could have freed enough room. Control buffers can keep growing for no reason. Try to send the queued bytes first, and grow only when that is not enough.

The PacketHandler send path checks whether `send_bytes.length+4` exceeds `chnl.sendBuffer.remaining()`. If it does, it flips the buffer and allocates a larger one in steps of the old capacity. It never tries to write the queued bytes out first. The two fixed-buffer paths in the same class handle the same situation differently: they call `chnl.send(false)` once and check `remaining()` again before they give up. So the control and file buffers can only grow. A short burst of control traffic doubles a buffer that a single flush would have emptied, and the larger buffer is kept from then on.

I want the same flush-once step here, placed in front of the existing growth logic. The fallback stays growth rather than dropping, because control and file packets must not be lost the way media frames may be. I could make growth conditional on a flag, but a flag would need a setting that nobody asks for. Reusing the call the other paths already make keeps the behaviour consistent and adds nothing new. The growth block itself stays as it is. It still runs only when the packet does not fit after the flush, and its flip and copy operate on whatever is still queued.

Take capacity 4096, 4000 bytes queued and a 200-byte packet, so 204 bytes are needed and only 96 remain. Today the buffer becomes 8192 with position 4000. With the new lines, `chnl.send(false)` runs first. If the socket accepts everything, `send(false)` probably leaves the buffer compacted at position 0, so 4096 bytes remain, there is no growth, and the packet is queued at position 0. If the socket accepts nothing, the second check still fails and the growth gives the same 8192 buffer as today. The worked example in the growth comment has to say that the 4000 bytes are what is left after the flush. The file header, which says this path grows the buffer instead of flushing, also needs rewording.

The return value stays `send_bytes.length+4`, and the logging and `storePacket` behaviour are unchanged. A test should show that a 4096-byte buffer with 4000 queued bytes keeps its capacity when the channel can drain, and still grows to 8192 when it cannot.

@@ -2,9 +2,9 @@
  * Holds up to four TCP channels for one connection (control, audio, video and file) and queues
  * outgoing data into their send buffers. When an audio or video TCP channel exists, the data is
  * written into its buffer with a 4-byte length prefix. Without one, it is handed to RTPServer.send
- * if the matching UDP address is set. The two fixed-buffer send paths flush once and then drop
- * data that still does not fit, while the PacketHandler path grows the buffer instead. The
- * no-argument send() flushes every channel that has queued bytes.
+ * if the matching UDP address is set. All send paths flush once when data does not fit. The two
+ * fixed-buffer send paths then drop data that still does not fit, while the PacketHandler path
+ * grows the buffer instead. The no-argument send() flushes every channel that has queued bytes.
  */
 package com.veldanor.messenger.conference;
 
@@ -243,13 +243,18 @@
         }
         
         if (send_bytes.length+4 > chnl.sendBuffer.remaining()) {
+        	// Drain the queued bytes first, as the fixed-buffer paths do, so the buffer only
+        	// grows when a flush cannot make enough room.
+        	chnl.send(false);
+        }
+        if (send_bytes.length+4 > chnl.sendBuffer.remaining()) {
     		// The flip sets limit to the queued byte count, so the put below copies only queued
     		// bytes.
     		chnl.sendBuffer.flip();
     		int capacity = chnl.sendBuffer.capacity();
     		// Capacity grows in steps of the old capacity. For example, with capacity 4096, 4000
-    		// bytes queued and a 200-byte packet, 4204 bytes are needed, so one step gives 8192
-    		// and the new buffer starts with position 4000.
+    		// bytes still queued after the flush and a 200-byte packet, 4204 bytes are needed, so
+    		// one step gives 8192 and the new buffer starts with position 4000.
     		do {
         		capacity += chnl.sendBuffer.capacity();
     		}while (capacity < chnl.sendBuffer.limit()+send_bytes.length+4);
